Once getAgreementListByCountry has cached the user-protocol and privacy entries for a country, it keeps returning them even after that country falls under a different signing entity. The associate agreements, however, follow the entity in force now, so one result can combine entries from two entities, and a user may be asked to sign the wrong agreements.

The returned list should match the signing entity that currently applies to the country. Repeated requests under an unchanged entity should still use the cache. A country with no signing entity at the moment should keep getting what it gets today.

getAgreementListByCountry looks up protocolCache by serviceCountry alone. When it finds a list there, it uses that list without asking anything further, and it builds a new one from the helper only when the lookup gives null. The country is therefore the only thing that decides whether a cached list is valid. The class header confirms that both caches fill on the first request and are not cleared here.

The country is not the only input, though. The header says that this class reads the signing type as well as the country from the helper, and that getSigningEntity yields an entity only for the helper's current country. If the signing type changes while the country stays the same, getSigningEntity probably returns a different entity, and the helper's ID lists probably differ too. The cached list cannot reflect either change, because nothing in protocolCache says which entity the list was built under.

The second half of the method makes this worse. The associate branch calls getSigningEntity afresh on each request, so it follows the entity in force now, while the first half may still come from the previous one. The result is then not merely old but inconsistent: its protocol and privacy entries belong to one entity and its associate entries to another.

Take one country whose first request happens under an entity without associate agreements, with helper IDs 10 for the protocol and 11 for privacy. The result is 10, 11, and that list is cached. The signing type then changes to the entity that the associate branch checks for, and the helper now gives 20, 21 and the associate ID 30. Assuming the package check passes, the present lines return 10, 11, 30. With the new lines, the cached list is rejected because its entity differs, and the result is 20, 21, 30.

The opposite direction fails as well. If the first request is made under the entity with associates, the result is 20, 21, 30. After a change to the other entity, the present lines return 20, 21: the associate entry disappears correctly, but the two remaining entries are still those of the former entity. The new lines return 10, 11 in that case.

The fix is to store the signing entity next to each cached list and to compare it on lookup. CachedProtocols holds the two together, and findCachedProtocols returns the list only if its entity is acceptable for the current request. When it is not, the method goes through the existing building code, and the fresh list overwrites the old record under the same country key. The map therefore still holds at most one record per country.

I considered clearing the caches in the setters instead. They take an arbitrary key, so I would either clear on every write or have to know which keys matter, and the signing type may well change inside the helper without passing through these setters at all. Dropping protocolCache altogether would also cure the staleness, but repeated requests would then rebuild the list every time, and the caching looks deliberate. Using the country and the entity together as the map key is closer to what I want, but it makes the case without an entity awkward, because there would be no complete key to look up.

That case needs care. When a country stops being the helper's current one, getSigningEntity returns null for it, yet today a list cached earlier for that country is still served. A strict comparison would reject that list and rebuild it from the helper, whose IDs by then probably belong to another country. So findCachedProtocols treats a null entity as nothing to compare against and keeps returning the stored list. A country that has no entity and no stored list is still built on every request and never cached, as it is now.

I also want a single request to work with one entity, so the method reads it once at the start and uses that value for the lookup and for the associate branch. Reading it early has a cost: the present code asks for the entity after the ID lists have been read, which means that a country that changes in the meantime is not cached. If I relied only on the early value, I could store the IDs of the new country under the old one. For that reason the entity is compared again just before storing, and the list is cached only if it has not changed. This does not make the class thread-safe, and a list returned during such a change can still be mixed, but that list is not kept.

The associate cache does not need an entity next to its lists, because it is filled only for one particular entity. If a country leaves that entity and later returns to it, the stored associate list was still built under the entity in force, which is the same rule I apply to the protocol entries. The early read does widen the window there too, however, so storing an associate list gets the same second comparison.

Nothing changes in the signatures that callers use. The order of the result stays protocol, privacy, associate, and the result is still a separate ArrayList, so callers do not receive the cached list itself. What a caller can notice is that the list changes after the entity changes, which is the purpose, and that the helper is read once more at that point. The header and the comment on the caches describe the old rule, so they have to be brought into line. Any other place that keeps agreement lists of its own would still have to be checked separately.

A test should use a fake helper with a changeable signing type and ID lists. It should pin down both directions of the example, and also that a second request under the same entity does not read the ID lists again. A third case should cache a list, move the helper to another country, and check that the first country still gets its stored protocol and privacy entries. A fourth should change the country while the ID lists are being read and check that the resulting list is not served on the next request once the original country is current again.

@@ -4,7 +4,9 @@
  * helper. getSigningEntity gates the rest: it yields an entity only for the helper's current
  * country, and getAgreementListByCountry uses that result to decide whether a built list may be
  * cached and whether associate agreements are appended. Both per-country caches fill on the first
- * list request and are not cleared here; the setters write straight through to the helper.
+ * list request. A cached protocol list also records the signing entity it was built under and is
+ * replaced when the country is requested under another entity. The setters write straight through
+ * to the helper.
  */
 package com.tortetia.litegames
 
@@ -32,10 +34,11 @@
         get() = helper.country
 
     /**
-     * Per-country lists of user-protocol and privacy entries; the associate cache below is filled
-     * only in the ASPIEGEL branch.
+     * Per-country lists of user-protocol and privacy entries, each kept with the signing entity it
+     * was built under. The associate cache below is filled only for the one entity that has
+     * associate agreements, so its lists need no entity next to them.
      */
-    private val protocolCache = LinkedHashMap<String, MutableList<AgreementType>>()
+    private val protocolCache = LinkedHashMap<String, CachedProtocols>()
     private val associateCache = LinkedHashMap<String, MutableList<AgreementType>>()
 
     /**
@@ -61,12 +64,19 @@
         helper.setLong(key, v)
     }
 
+    /**
+     * The agreements for the country under the signing entity that applies to it now. A list cached
+     * under another entity is rebuilt; a country that has no entity at the moment keeps the list
+     * cached for it earlier, if there is one.
+     */
     override fun getAgreementListByCountry(serviceCountry: String): List<AgreementType> {
         val context = ApplicationWrapper.c().a()
         val agreements = ArrayList<AgreementType>()
+        // Read once, so that the protocol and the associate entries follow the same entity.
+        val signingEntity = getSigningEntity(serviceCountry)
 
         var currentProtocolVersion =
-            protocolCache[serviceCountry]
+            findCachedProtocols(serviceCountry, signingEntity)
         if (currentProtocolVersion == null) {
             currentProtocolVersion = ArrayList()
             currentProtocolVersion.addAll(helper.getAgreementIdList(context).map {
@@ -83,10 +93,12 @@
                     AgreementType.AgreementKind.APP_PRIVACY
                 )
             })
-            // A country without a signing entity is never cached, so its list is rebuilt on every
-            // call.
-            if (getSigningEntity(serviceCountry) != null)
-                protocolCache[serviceCountry] = currentProtocolVersion
+            // A list built without a signing entity is never cached, so it is rebuilt on every
+            // call. The entity is compared again because the helper may have changed while the ID
+            // lists were being read.
+            if (signingEntity != null && getSigningEntity(serviceCountry) == signingEntity)
+                protocolCache[serviceCountry] =
+                    CachedProtocols(signingEntity, currentProtocolVersion)
         }
         // The result lists protocol entries first, then privacy entries, then any associate
         // entries.
@@ -94,7 +106,7 @@
 
         // Associate agreements are added only when the entity is ASPIEGEL and the app's package
         // equals the market channel or the brand-specific package for that channel.
-        if (getSigningEntity(serviceCountry) == SigningEntity.ASPIEGEL) {
+        if (signingEntity == SigningEntity.ASPIEGEL) {
             val packageName = context.packageName
             if (packageName == AppMarketConfig.getAppMarketChannel() || packageName == BrandPackageUtils.getPkgByBrand(
                     AppMarketConfig.getAppMarketChannel()
@@ -111,11 +123,36 @@
                             AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL
                         )
                     })
-                    associateCache[serviceCountry] = associateVersion
+                    // Same second comparison as for the protocol entries above.
+                    if (getSigningEntity(serviceCountry) == signingEntity)
+                        associateCache[serviceCountry] = associateVersion
                 }
                 agreements.addAll(associateVersion)
             }
         }
         return agreements
     }
+
+    /**
+     * The cached protocol and privacy entries for the country, or null when there are none or when
+     * they were built under an entity other than signingEntity. A null signingEntity leaves nothing
+     * to compare against, so the entries cached earlier are still returned.
+     */
+    private fun findCachedProtocols(
+        serviceCountry: String,
+        signingEntity: SigningEntity?
+    ): MutableList<AgreementType>? {
+        val cached = protocolCache[serviceCountry] ?: return null
+        val isUsable = signingEntity == null || cached.signingEntity == signingEntity
+        return if (isUsable) cached.agreements else null
+    }
+
+    /**
+     * The user-protocol and privacy entries of one country, with the signing entity that applied
+     * when they were read from the helper.
+     */
+    private class CachedProtocols(
+        val signingEntity: SigningEntity,
+        val agreements: MutableList<AgreementType>
+    )
 }
